This observer runs on the main thread at the moment a settings screen's view comes up, so everything it does there delays the first frame. Two things do more work than needed. It asks the cached permission state whether it is still valid even when the permission warning is already showing, although the answer cannot change anything because this code never hides the warning. It also checks the screen type twice for every delivered owner. The setup should skip work that cannot change the result, while the warning, the refresh launch and the forecast callback stay exactly as they are.

Each settings fragment registers this observer on its view-lifecycle-owner LiveData: the location screen passes type 0 and the forecast screen passes type 1. When an owner arrives, onChanged runs. It switches on type, but both arms make the same call, onViewLifecycleOwner((LifecycleOwner) obj). That method switches on type again to pick the branch. The first switch tests a field and then does nothing with the result, so it is pure overhead.

Both branches then handle the warning the same way. If GPS is selected, they get the context with requireContext, call CacheTimeout.isValid(context), and if that returns false they set permissionWarning to View.VISIBLE. The existing comment states that this code only ever makes the warning visible and never hides it. So if the warning is already visible, the isValid call has no effect on the outcome. Either way the warning ends up visible. CacheTimeout.isValid probably reads stored timestamps or permission state, which is not free on the main thread while the view is being built, so skipping it when it cannot matter is a real saving on a path the user waits on.

I plan to add one private static helper. It takes the warning view and the context. It returns at once if getVisibility() already reports View.VISIBLE. Otherwise it calls CacheTimeout.isValid and shows the warning when that is false. Both branches call it in place of their own copy of the if. That keeps the two screens identical in this respect and makes the short-circuit live in one place. The helper parameter is typed as View, which is what setVisibility and getVisibility are declared on. Whatever concrete view permissionWarning is in each binding, it passes.

I considered another way: track in a field whether the warning has already been shown. The observer removes itself on the first owner, though, so such a field would always start false. It would never save a call. The view's own visibility is the only state that already knows the answer, so reading it is the right source.

For onChanged, I collapse the switch into a single call. The existing comment already says the type split happens inside onViewLifecycleOwner, and that stays true. Its note that a non-LifecycleOwner value fails the cast also stays true, because the cast is unchanged. A null value still passes the cast and then reaches Checks.checkNotNullParameter in onViewLifecycleOwner, as it does today. The exception and its message are therefore the same.

There is one ordering difference to be careful about. Today getBinding() is only called when isValid returns false. With the helper, the binding is read to obtain the warning view before isValid runs. requireContext and its checkNotNullExpression still come first, in the same order. If getBinding() threw on a missing binding, a screen with a still-valid cache would now see that throw where it did not before. The binding is probably already set whenever a view lifecycle owner is delivered, since the owner only appears after the view exists. I still need to confirm that getBinding() does not depend on anything later. In the normal flow, nothing observable changes.

Two examples, on the forecast screen with value "GPS". First, the warning is GONE and isValid returns false. Today isValid is called and the warning becomes VISIBLE. With the helper, visibility reads GONE, isValid is called, and the warning becomes VISIBLE. The result is the same. Second, the warning is already VISIBLE, for example because the layout or an earlier resume showed it, and isValid would return false. Today isValid still runs and setVisibility(VISIBLE) is called again. With the helper, visibility reads VISIBLE and the method returns without calling isValid. The warning stays visible. If isValid would return true in that second case, today's code leaves the warning visible too, because it never hides it. So skipping the lookup agrees with the present result for every value.

Nothing else moves. On the location screen, removeObserver, the null check on locationPref with its throwUninitializedProperty, the GPS test on selectedValues, and the launchWhenCreated of RefreshLocationCoroutine all stay where they are. On the forecast screen, onViewLifecycleReady is still called after the warning handling. The helper is private, and onViewLifecycleOwner keeps its public signature, so the two fragments' constructor calls are unaffected.

I also need to keep the comments honest. The class header describes when the warning is shown. I will add that the cache lookup is skipped when the warning is already visible, because otherwise the header suggests isValid always runs for GPS. The location branch's comment about only making the warning visible gets reworded to explain why that lets us skip the second lookup.

A test should pin down three things. First, with a warning view already VISIBLE and GPS selected, CacheTimeout.isValid is never consulted and the warning stays visible. Second, with the warning GONE, isValid is consulted exactly once, and the result decides visibility as before. Third, for type 1, onViewLifecycleReady is still invoked after the warning logic, and for type 0 the refresh coroutine is still launched.

@@ -3,7 +3,8 @@
  * detaches itself and prepares the screen. The type field picks the fragment: 0 treats it as
  * LocationSettingsFragment, any other value as ForecastSettingsFragment. In both cases the
  * permission warning is shown when GPS is selected and CacheTimeout.isValid reports false for the
- * fragment's context. The location screen then launches RefreshLocationCoroutine in the owner's
+ * fragment's context; when the warning is already visible that lookup is skipped, since this class
+ * never hides it. The location screen then launches RefreshLocationCoroutine in the owner's
  * lifecycle scope, while the forecast screen calls onViewLifecycleReady.
  */
 package app.locationsearch2;
@@ -41,6 +42,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the permission warning when the cached permission state is no longer valid. The
+     * visibility is read first: the warning is never hidden here, so once it is visible the
+     * CacheTimeout lookup cannot change anything and is not worth doing on the main thread.
+     */
+    private static void showPermissionWarningIfNeeded(View permissionWarning, Context context) {
+        if (permissionWarning.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!CacheTimeout.isValid(context)) {
+            permissionWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void onViewLifecycleOwner(LifecycleOwner lifecycleOwner) {
         switch (this.type) {
             case 0: {
@@ -61,10 +76,9 @@
                     if (z) {
                         Context context = locationSettingsFragment.requireContext();
                         Checks.checkNotNullExpression(context, "requireContext(...)");
-                        // This code only ever makes the warning visible; it never hides it.
-                        if (!CacheTimeout.isValid(context)) {
-                            locationSettingsFragment.getBinding().permissionWarning.setVisibility(View.VISIBLE);
-                        }
+                        // This code only ever makes the warning visible; it never hides it, so a
+                        // warning that is already up needs no second cache lookup.
+                        showPermissionWarningIfNeeded(locationSettingsFragment.getBinding().permissionWarning, context);
                     }
                     // launchWhenCreated holds the refresh until the view lifecycle is at least
                     // CREATED; the cast assumes the scope is a LifecycleCoroutineScopeImpl.
@@ -91,9 +105,7 @@
                 if (Checks.areEqual(listPreference.getValue(), "GPS")) {
                     Context context2 = forecastSettingsFragment.requireContext();
                     Checks.checkNotNullExpression(context2, "requireContext(...)");
-                    if (!CacheTimeout.isValid(context2)) {
-                        forecastSettingsFragment.getBinding().permissionWarning.setVisibility(View.VISIBLE);
-                    }
+                    showPermissionWarningIfNeeded(forecastSettingsFragment.getBinding().permissionWarning, context2);
                 }
                 forecastSettingsFragment.onViewLifecycleReady();
                 return;
@@ -103,15 +115,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Both branches do the same thing; the type split happens inside onViewLifecycleOwner, and
-        // a value that is not a LifecycleOwner fails the cast.
-        switch (this.type) {
-            case 0:
-                onViewLifecycleOwner((LifecycleOwner) obj);
-                return;
-            default:
-                onViewLifecycleOwner((LifecycleOwner) obj);
-                return;
-        }
+        // The type split happens inside onViewLifecycleOwner, so one call covers both screens; a
+        // value that is not a LifecycleOwner fails the cast.
+        onViewLifecycleOwner((LifecycleOwner) obj);
     }
 }
